The full-screen photo viewer keeps the back button drawn over the photo at all times, so part of every image stays covered, even while the user zooms in to read details. Tapping a photo should fade the back button out for an unobstructed view, and tapping again should bring it back. Swiping between pages, zooming and the back button's own behaviour should stay as they are.

The viewer is a ViewPager whose pages are PhotoView instances made in instantiateItem. Each page calls enable() so it can zoom, loads its URL through GlideUtil, and is added to the container. The back ImageView is bound with @BindView and finishes the activity when clicked. Nothing reacts to a plain tap on a photo. The back button therefore stays visible over whatever part of the image lies under it. That is the reverse of what a full-screen viewer is for, and it matters most when the user has zoomed into a corner of an exam photo.

I will attach a click listener to each PhotoView as it is created in instantiateItem. PhotoView is an ImageView subclass, and as far as I know the library sends a single tap to the view's click listener, keeping double taps and pinches for zooming. A plain click is therefore the natural hook, and it should not clash with the zoom gestures. The listener calls a new private method that flips a field, controlsShown, which starts as true. It then fades back in or out with View.animate() over 200 ms. A fade is less jarring than flipping the visibility at once. Using ViewPropertyAnimator keeps everything in the platform API, with no new dependency or layout change. One field and one method, kept next to the other fields, cover the whole feature, and the pager adapter changes by only one listener.

The subtle case is tapping quickly. A second tap can come while the fade-out is still running. I cancel any running animation first. Cancelling does not fire the end action, and the end action that sets the view INVISIBLE also checks controlsShown before hiding anything. A fade-out that has been cancelled and overtaken by a show will then not hide the button again. I use INVISIBLE rather than GONE so the layout does not shift, and an invisible view no longer receives clicks, so onViewClicked cannot fire while the button is hidden. The state lives in the activity, not in each page, so swiping to another page keeps the button as it was. A page that is rebuilt after leaving the pager's range gets a new listener that uses the same field.

Take two taps on the same photo as an example. Today both taps do nothing: the button stays at full alpha and visible. With the change, the first tap sets controlsShown to false and animates alpha from 1 to 0 over 200 ms, then marks the button INVISIBLE. The second tap sets it back to true, makes it VISIBLE and animates alpha back to 1. If the second tap lands 100 ms into the fade-out, cancel() stops the fade at about half alpha. The end action does not run, and the button fades back up from that point.

A test should check that one tap leaves the button invisible after the animation, and that two taps leave it visible at alpha 1. It should also check that a quick double toggle never ends hidden, and that zooming with pinch still works as before.

@@ -31,6 +31,29 @@
      ViewPager photoPager;
      private List<String> imgUrls;
      private int photoIndex;
+     // Whether the back button is shown over the photos; a tap on a photo flips it.
+     private boolean controlsShown = true;
+     private static final long CONTROLS_FADE_DURATION = 200;
+
+     private void toggleControls() {
+         controlsShown = !controlsShown;
+         back.animate().cancel();
+         if (controlsShown) {
+             back.setVisibility(View.VISIBLE);
+             back.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION).start();
+         } else {
+             back.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION)
+                     .withEndAction(new Runnable() {
+                         @Override
+                         public void run() {
+                             // A cancelled fade still runs this, so hide only if still wanted.
+                             if (!controlsShown) {
+                                 back.setVisibility(View.INVISIBLE);
+                             }
+                         }
+                     }).start();
+         }
+     }
 
     @Override
     protected View injectTarget() {
@@ -65,6 +88,13 @@
                 // removes it again when the page leaves the pager's range.
                 PhotoView photoView = new PhotoView(ExamPhotoActivity.this);
                 photoView.enable();
+                // A single tap shows or hides the back button for an unobstructed view.
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleControls();
+                    }
+                });
                 GlideUtil.loadImage(ExamPhotoActivity.this, imgUrls.get(position), photoView);
                 container.addView(photoView);
                 return photoView;
